The remote config manager repeats the same logic in several places. The subtitle language handling appears twice, once for the bundled asset and once for the server response. Both copies check whether the config has any languages, collect the non-empty codes and hand them to the subtitle settings. The player picker and play mode fetches each define an identical step that reads the response body as text. Any change to these rules must be made twice and can drift.

Each rule should be written once and shared. Every observable result must stay exactly as it is today.

Today the subtitle language rule exists twice. `initSubLangConfigFromAssets` parses the bundled JSON into `subLangConfig`. It checks that the config is non-null and that its language list is non-null and non-empty. It then loops over the `SubLangDo` entries, keeps every non-empty code and calls `SubtitleSettingsManager.getInstance().setConfigSubLangList`. The `accept` of `rxConfigSubLang` repeats the same null, null and size test on the server result, assigns `subLangConfig`, and runs the same loop and the same call. The two copies differ only in indentation, in which variable they read and in where they assign `subLangConfig`. That makes it easy for one path to be tightened later, for example to trim codes, while the other is left behind.

The two daily runnables have the same kind of copy. Both `mPlayerPickerAction` and `mPlayModeConfigAction` build an anonymous `Function<ResponseBody, String>` that calls `responseBody.string()`, swallows any exception and returns null. The function bodies are identical line for line. They differ only in what follows in each chain: the subscribers, the error consumers and the repost intervals.

For the subtitle part I want two small private static helpers placed next to `initSubLangConfigFromAssets`. The first, `hasLanguages`, answers the non-null, non-empty question. The second, `publishSubLangCodes`, collects the non-empty codes and passes them to `SubtitleSettingsManager`. The existing comment about codes en, empty and fr giving [en, fr] moves onto the second helper, because that is where the behaviour now lives.

I deliberately avoid a single "apply config" helper that both validates and assigns `subLangConfig`. The asset path assigns the parsed object before any check. If the bundled file holds a config whose language list is empty, `subLangConfig` is still non-null today and holds that empty list. Callers that read `getSubLangConfig().getLanguages()` would then get an empty list, not a null pointer. A helper that assigned only on success would quietly turn that case into a null field.

The server path, by contrast, assigns only when the check passes. So the asset path keeps its unconditional assignment and then calls `publishSubLangCodes` only when `hasLanguages` is true. The server path keeps its `if`, now written as `hasLanguages(config)`. It assigns `subLangConfig = config` first and publishes second, the same order as now. The else branch still logs the warning, and the success and failure logs around it stay in place.

Two examples show the effect. Suppose the server returns a successful response whose languages carry the codes en, an empty string and fr. Today the field is replaced and the subtitle manager receives [en, fr]. With the shared helpers the test passes, the field is replaced, and `publishSubLangCodes` builds the same [en, fr]. Now suppose the server returns a config whose language list has size zero. Today the size check fails, the warning is logged and the asset copy is kept. With `hasLanguages` returning false, the same branch runs.

For the response body step I want one instance field of type `Function<ResponseBody, String>` with the same body. Both chains would then call `.map(...)` with that field. A field fits better than a method reference because the file is written in anonymous-class style throughout and does not use lambdas. The field is final and the runnables read it only when they run. Field initializers complete before the constructor body and long before `startMobile` posts anything, so ordering is not a concern.

I also keep the swallowed-exception-returns-null behaviour exactly. Under RxJava 2, a null from `map` is rejected and ends up in each chain's error consumer. For the player picker that consumer prints the stack trace, and for the play mode it logs the message. Both consumers stay untouched, so a body that cannot be read still leads to the same outcome in each action. The field's comment should state plainly that a read failure is swallowed and yields null, so nobody is misled about what follows.

Nothing public changes. `getSubLangConfig`, `getPlayerPickerList`, `getPlayType` and the key lookups return what they return now. Callers that wait for three languages after a fetch, or that expect `MediaPlayType.MPQ` before the play mode config parses, still see the same values. No imports change: `SubLangDo`, `ArrayList` and `Function` are all still used by the helpers and the new field. The daily repost lines and the interval fields are left alone.

A test should pin down three things. An asset or server config whose codes include an empty string publishes only the non-empty ones. A server config with an empty language list leaves the previously loaded config and the published list untouched. A bundled config with an empty language list still leaves `getSubLangConfig()` non-null without publishing anything. For the shared function, a body whose read throws should reach the error consumer of both the player picker and play mode chains, and neither `playerPickerList` nor `playType` should change.

@@ -228,24 +228,36 @@
         // When the asset text is empty, subLangConfig stays null until a valid server copy
         // arrives.
         if (!TextUtils.isEmpty(subLangsJson)) {
+            // The parsed config is kept even without languages, but only a non-empty language
+            // list reaches SubtitleSettingsManager.
             subLangConfig = GsonUtil.getGson().fromJson(subLangsJson, SubLangConfig.class);
-
-            if (subLangConfig != null &&
-                    subLangConfig.getLanguages() != null &&
-                    subLangConfig.getLanguages().size() > 0) {
-                List<SubLangDo> subLangDos = subLangConfig.getLanguages();
-
-                List<String> configSubLangList = new ArrayList<>();
-                // Collects language codes and skips empty ones. Codes en, empty and fr give [en,
-                // fr], which SubtitleSettingsManager receives as the configured list.
-                for (SubLangDo subLangDo : subLangDos) {
-                    if (!TextUtils.isEmpty(subLangDo.getCode())) {
-                        configSubLangList.add(subLangDo.getCode());
-                    }
-                }
-                SubtitleSettingsManager.getInstance().setConfigSubLangList(configSubLangList);
+            if (hasLanguages(subLangConfig)) {
+                publishSubLangCodes(subLangConfig);
             }
         }
+    }
+
+    /**
+     * True when the config is present and holds at least one language entry.
+     */
+    private static boolean hasLanguages(SubLangConfig config) {
+        return config != null &&
+                config.getLanguages() != null &&
+                config.getLanguages().size() > 0;
+    }
+
+    /**
+     * Collects language codes and skips empty ones. Codes en, empty and fr give [en, fr], which
+     * SubtitleSettingsManager receives as the configured list.
+     */
+    private static void publishSubLangCodes(SubLangConfig config) {
+        List<String> configSubLangList = new ArrayList<>();
+        for (SubLangDo subLangDo : config.getLanguages()) {
+            if (!TextUtils.isEmpty(subLangDo.getCode())) {
+                configSubLangList.add(subLangDo.getCode());
+            }
+        }
+        SubtitleSettingsManager.getInstance().setConfigSubLangList(configSubLangList);
     }
 
     private Runnable rxConfigSubLang = new Runnable() {
@@ -263,20 +275,9 @@
                                 SubLangConfig config = responseDataSingle.getResult();
                                 // An empty language list is treated like a missing config, so the
                                 // values loaded from assets are not overwritten with nothing.
-                                if (config != null &&
-                                    config.getLanguages() != null &&
-                                    config.getLanguages().size() > 0) {
+                                if (hasLanguages(config)) {
                                     subLangConfig = config;
-
-                                    List<SubLangDo> subLangDos = config.getLanguages();
-
-                                    List<String> configSubLangList = new ArrayList<>();
-                                    for (SubLangDo subLangDo : subLangDos) {
-                                        if (!TextUtils.isEmpty(subLangDo.getCode())) {
-                                            configSubLangList.add(subLangDo.getCode());
-                                        }
-                                    }
-                                    SubtitleSettingsManager.getInstance().setConfigSubLangList(configSubLangList);
+                                    publishSubLangCodes(config);
                                 } else {
                                     Logger.w(TAG, "get sub lang config not exit.");
                                 }
@@ -297,6 +298,21 @@
         }
     };
 
+    /**
+     * Reads a raw config response body as text for the player picker and play mode actions. A
+     * read failure is swallowed and null is returned.
+     */
+    private final Function<ResponseBody, String> mResponseBodyToString = new Function<ResponseBody, String>() {
+        @Override
+        public String apply(@io.reactivex.annotations.NonNull ResponseBody responseBody) throws Exception {
+            try {
+                return responseBody.string();
+            } catch (Exception e) {
+            }
+            return null;
+        }
+    };
+
     private List<PlayerPicker> playerPickerList;
 
     /**
@@ -307,16 +323,7 @@
         @Override
         public void run() {
             AppConfigService.getInstance().getPlayerPicker()
-                    .map(new Function<ResponseBody, String>() {
-                        @Override
-                        public String apply(@io.reactivex.annotations.NonNull ResponseBody responseBody) throws Exception {
-                            try {
-                                return responseBody.string();
-                            } catch (Exception e) {
-                            }
-                            return null;
-                        }
-                    })
+                    .map(mResponseBodyToString)
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String playerTypeJsonStr) throws Exception {
@@ -360,16 +367,7 @@
         @Override
         public void run() {
             AppConfigService.getInstance().getPlayModeConfig()
-                    .map(new Function<ResponseBody, String>() {
-                        @Override
-                        public String apply(@io.reactivex.annotations.NonNull ResponseBody responseBody) throws Exception {
-                            try {
-                                return responseBody.string();
-                            } catch (Exception e) {
-                            }
-                            return null;
-                        }
-                    })
+                    .map(mResponseBodyToString)
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String pmConfigPlayModeStr) throws Exception {
